The tab screen still builds its options menu through the fragment-level menu callbacks: it switches them on with setHasOptionsMenu in onCreate and overrides onCreateOptionsMenu and onOptionsItemSelected. That route is deprecated in AndroidX. Fragment code that still relies on it draws deprecation warnings, and its link to the view's life is only implied. The menu should instead be handed to the host activity in the current way and tied to the fragment's view. The items must stay the same: "remove ads" still opens the subscription dialog, FAQ still opens the FAQ list, and any other item is still left to the host.

Today the fragment takes part in the options menu through the old fragment callbacks. In onCreate it calls setHasOptionsMenu(true), and the comment there says this is what makes onCreateOptionsMenu run. onCreateOptionsMenu calls super and then inflates R.menu.menu_main. onOptionsItemSelected checks two ids. R.id.menu_item_remove_ads calls showSubscription and returns true. R.id.menu_item_faq starts FaqListActivity and returns true. Any other item falls through to super.onOptionsItemSelected.

The callbacks work, but all three are deprecated in current AndroidX fragments. The replacement is a MenuProvider registered on the host, which is a MenuHost because requireActivity() returns a FragmentActivity. With the old idiom, the menu's lifetime is left implicit: the fragment says once, in onCreate, that it has a menu, and the FragmentManager decides when to ask for it. With a provider, the registration names a lifecycle owner, so the code itself states how long the menu is there.

I want the menu tied to the view, not to the fragment instance. This screen already treats the view as the unit that comes and goes. onCreateView rebuilds the draws adapter and the tab pages, selectedTab is kept on the instance so that a recreated view reselects the same tab, and onViewCreated restarts the tickets loader "while the tabs were away". The natural place to register is therefore onViewCreated, through requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner()). That overload removes the provider when the view lifecycle reaches its destroyed state. So a view that is destroyed and rebuilt on the same fragment instance adds the menu once more and never leaves a second copy behind. If I registered in onCreate with the fragment itself as owner, the menu would outlive the view whenever the fragment sits without one. That is not how the old route behaves, because the FragmentManager only asks fragments that are added and not hidden.

I also considered the three-argument form with Lifecycle.State.RESUMED. It would show the menu only while the fragment is resumed, which mirrors how the EventBus registration is scoped in onResume and onPause. It would also make the menu disappear whenever the fragment pauses, for example while a dialog of another activity is on top. The old code does not do that, so I keep the two-argument form and the present visibility.

The provider becomes a final field, an anonymous MenuProvider, which matches how drawCallbacks and ticketCallbacks are written as anonymous objects in fields. It goes where the two old overrides were, so the menu code stays in one place. onCreateMenu only inflates R.menu.menu_main into the given menu. The old super.onCreateOptionsMenu call did nothing in a plain Fragment, so dropping it changes nothing. onMenuItemSelected keeps the same two checks with the same actions and the "Opens the same dialog as openSubscription" comment. For any other item it returns false. That is exactly what the old super.onOptionsItemSelected returned from Fragment, so unhandled items still go on to the host. showSubscription and startActivity are members of the fragment and can be called from the anonymous class unchanged.

The same change has to touch several other places. setHasOptionsMenu(true) and its comment leave onCreate, because keeping it would ask the FragmentManager for a menu that no override supplies any more. The billing comment and the BillingManager construction stay as they are. onViewCreated gains the registration with a short comment about its lifetime. The import for androidx.core.view.MenuProvider goes in with the other androidx imports. Menu, MenuInflater and MenuItem are still used by the provider, so their imports stay.

For callers nothing changes. MainActivity creates the fragment, puts it in main_content_fragment under the tag "TabLayoutFragment", and calls openSubscription, which still goes to showSubscription. The only coupling between the two through the menu is the shared action bar. With the provider route the host probably still gives its own onOptionsItemSelected the first chance at an item before the providers, the same order it used for fragments before. I would still check that on the device.

Two examples. Say the user opens the overflow menu and taps the FAQ item. Today the call goes through onOptionsItemSelected, the id equals R.id.menu_item_faq, FaqListActivity starts, and true comes back. Under the provider, onMenuItemSelected receives the same item, matches the same id, starts the same activity and returns true. Now say the host adds an item of its own and the user taps it. Today neither check matches and super.onOptionsItemSelected returns false. Now neither check matches and the provider returns false directly.

A test should pin down three things. First, the menu inflated from menu_main appears once after the fragment is added. Second, it still appears exactly once after the view is destroyed and recreated while the fragment instance is kept, for example by detaching and attaching the fragment. Third, it is gone once the fragment is replaced. Beyond that, tapping the remove-ads item should leave a fragment tagged "SubscriptionFragment" in the parent fragment manager, and tapping FAQ should fire an intent for FaqListActivity.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.MenuProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -132,8 +133,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required so that onCreateOptionsMenu is called and the menu appears.
-        setHasOptionsMenu(true);
         // Created once per fragment instance rather than per view; every purchase update goes to
         // onPurchasesUpdated.
         billingManager = new BillingManager(requireActivity(), this::onPurchasesUpdated);
@@ -189,6 +188,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle: removed when the view is destroyed, so a recreated view adds
+        // the menu again without leaving a second copy.
+        requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner());
         // initLoader keeps an existing draws result across view recreation.
         LoaderManager.getInstance(this).initLoader(LOADER_DRAWS, null, drawCallbacks);
         // A ticket may have been saved or deleted while the tabs were away.
@@ -211,25 +213,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_main, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_remove_ads) {
-            // Opens the same dialog as openSubscription.
-            showSubscription();
-            return true;
-        }
-        if (item.getItemId() == R.id.menu_item_faq) {
-            startActivity(new Intent(requireContext(), FaqListActivity.class));
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
+    /**
+     * The options menu, registered on the host from onViewCreated for as long as the view exists.
+     */
+    private final MenuProvider menuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.menu_main, menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            if (menuItem.getItemId() == R.id.menu_item_remove_ads) {
+                // Opens the same dialog as openSubscription.
+                showSubscription();
+                return true;
+            }
+            if (menuItem.getItemId() == R.id.menu_item_faq) {
+                startActivity(new Intent(requireContext(), FaqListActivity.class));
+                return true;
+            }
+            // Not one of ours; the host goes on to its own handling.
+            return false;
+        }
+    };
 
     private void showTab(int position) {
         selectedTab = position;
